On the set-meal picker, opening a meal's contents sends a request, and the reply does not say which meal it belongs to. If a second meal is tapped before the first reply arrives, the first meal's contents can show up under the second meal. That wrong content is then kept for the rest of the screen's life, and the second reply shows a false "暂无套餐内容" toast. Contents must only ever appear under the meal they were loaded for. Stale replies must not produce misleading messages. A failed load must not stop other meals from being opened.

Today a tap on rl_meal for a meal that has no sub items yet stores that row in loadingItem and asks the presenter for its details. mealDetails later attaches whatever list arrives to loadingItem and expands it. The reply is a plain list of MealDetails.SetMealDetailsBean and carries no meal id, so loadingItem is the only link between a reply and a row. The comment on that branch already admits the weakness: a second tap on another meal before the reply replaces it.

Here is what that does in practice. Say meal A sits at index 0 and meal B at index 1, both collapsed and never loaded. The user taps A, so loadingItem is A and a request for A goes out. Before the answer comes, the user taps B, so loadingItem becomes B and a second request goes out. The reply for A arrives first. Its beans become SetMeal2Items under B, B expands, and A's contents appear at index 2 under the wrong heading. loadingItem is set to null. Then the reply for B arrives and finds loadingItem null, so the user sees "暂无套餐内容" even though B has contents. Worse, B now has sub items, so every later tap on B only toggles them and never asks again. The wrong contents stay for good. A has no sub items and loads again on its next tap, which hides the cause. If the replies come in the other order, B's contents land under B, but A's reply then finds loadingItem null and shows the false toast. Even a double tap on one meal sends two requests, and the second reply produces the false toast.

The root problem is that two detail requests can be in flight while the reply cannot name its meal. A real fix would be a meal id in the reply or in the callback. That would change the presenter contract and the bean, which live outside this class and may rest on what the server sends. Keeping a queue of pending rows and matching replies in order would be a guess, because nothing promises that replies arrive in the order the requests were sent. So the fix I can make safely here is to allow only one detail request at a time. While loadingItem is set, a tap that would start another request does not send one. It shows a short "正在加载套餐内容" toast so the tap does not look ignored. Taps that only collapse a meal, or expand a meal whose details are already cached, still work while a request is pending, because they need no reply.

mealDetails then takes the pending row into a local variable and clears loadingItem first, so every reply releases the lock, whatever it contains. If there is no pending row, the reply is dropped silently instead of showing "暂无套餐内容". If the row is no longer in items, the reply is also dropped. That case arises when success has rebuilt the list from new SetMealItem objects in the meantime. Without this check, expand would call items.indexOf on a missing row, get minus one, and insert the detail rows at index 0, above every meal. An empty or null list still shows "暂无套餐内容" and leaves the row collapsed without sub items, so the next tap asks again, as it does today. The difference is that the lock is released now. Under the old code loadingItem stayed pointed at that row, which did no harm only because the next tap overwrote it.

success needs a matching line. It clears items and fills the list with fresh SetMealItem objects, so a request pending at that moment belongs to a row that no longer exists. Clearing loadingItem there means the late reply is dropped and the new rows are not blocked. I extend the existing comment to say so. The list is probably requested only once when the screen opens, and no meal can be tapped before it arrives, so this is mostly a guard. It costs one line, and it keeps the invariant that loadingItem always points into items.

showErrorWithStatus also has to clear loadingItem. With the new rule, a detail request that fails and never reaches mealDetails would otherwise leave the lock set, and no meal could ever load its contents again. The presenter probably reports detail failures through this method, since it is the only error hook in the view contract. An error from the list request arrives before any row exists, so clearing a null field there changes nothing. The toast text for the error stays as it is.

expand gets a small defensive check as well. If indexOf returns a negative value, it returns without inserting or marking the row expanded. After the changes above, every caller passes a row that is in items. The first caller is the tap handler, which reads the row straight from items. The second is mealDetails, which now checks contains. Even so, silently putting detail rows at the top of the list is a bad enough failure that I want it impossible, not merely unreached. The comment about indexOf finding the current position stays true.

I also update the field comment on loadingItem and the comment on the request branch. The old wording described the replacement behaviour as if it were fine. The new wording says that only one request is pending at a time, and why. The header comment at the top of the class still holds: loadingItem ties a pending request to its row.

Callers see no change to the screen's result. rl_next still posts item.getSetMeal() on EventBus and finishes, so HairCorpsActivity gets the same SetMeal.SetMealListBean it gets today. The collapse path, with its subList range, is untouched. For a meal at index 2 with three details, it still clears indices 3 to 5. The only new visible behaviours are these: the "正在加载套餐内容" toast for taps during a pending load, and the absence of a false "暂无套餐内容" for stale replies.

With the new rule, the A and B example plays out differently. The tap on A sets loadingItem to A and sends one request. The tap on B shows the loading toast and sends nothing. The reply for A attaches to A, inserts its rows at index 1, and clears the lock. A later tap on B starts B's own request and expands B with B's contents. A double tap on one meal now sends one request, and no misleading toast appears.

One edge case remains: a reply that arrives after an error has already cleared the lock. Because mealDetails finds loadingItem null, it drops that reply instead of attaching it to some other row. The user taps again and gets a fresh, correctly matched load. I prefer that to any guess about which meal the reply was for.

A test should drive the view callbacks directly with a fake presenter. It should tap two unloaded meals in a row and assert that only one detail request went out. It should deliver a list and check that the rows land after the first meal and not the second. It should deliver a reply with nothing pending and assert that no rows change and no "暂无套餐内容" toast appears. It should call showErrorWithStatus during a pending load, then tap another meal and confirm that a new request is sent. Finally, it should call success during a pending load, deliver the reply, and assert that nothing is inserted at index 0.

@@ -50,7 +50,10 @@
      * the list redraws.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
-    // 正在加载内容的套餐行
+    /**
+     * 正在加载内容的套餐行; null when no detail request is pending. The reply carries no row, so
+     * at most one detail request is in flight at a time and its reply always belongs to this row.
+     */
     private SetMealItem loadingItem;
 
     @Override
@@ -76,7 +79,9 @@
     @Override
     public void success(SetMeal setMeal) {
         // Rebuilds from scratch, so earlier rows, including any shown detail rows, are dropped; a
-        // null result or null meal list leaves it empty.
+        // null result or null meal list leaves it empty. A detail request still pending belongs to
+        // a dropped row, so it is forgotten and its reply is ignored.
+        loadingItem = null;
         items.clear();
         if (setMeal != null && setMeal.getSetMealList() != null) {
             for (SetMeal.SetMealListBean bean : setMeal.getSetMealList()) {
@@ -101,9 +106,12 @@
                 setMealAdapter.notifyDataSetChanged();
             } else if (item.getSubItems() != null) {
                 expand(item);
+            } else if (loadingItem != null) {
+                // The reply carries no row, so a second request could not be told apart from the
+                // pending one and one meal's details would end up under another; wait for it.
+                ToastUtils.showToast(this, "正在加载套餐内容");
             } else {
-                // Remembered so the reply, which carries no row, can be attached to this meal; a
-                // second tap on another meal before the reply replaces it.
+                // Remembered so the reply, which carries no row, can be attached to this meal.
                 loadingItem = item;
                 mPresenter.getSetMealDetailInfo(User.getInstance().getId(), item.getSetMeal().getId());
             }
@@ -112,28 +120,42 @@
 
     @Override
     public void mealDetails(List<MealDetails.SetMealDetailsBean> details) {
-        // The row is not expanded in this case.
-        if (loadingItem == null || details == null || details.isEmpty()) {
+        // Every reply ends the pending request, whatever it holds, so the next tap may ask again.
+        SetMealItem item = loadingItem;
+        loadingItem = null;
+        // Nothing pending, or the row was dropped by a rebuild: the reply has no row to go to.
+        if (item == null || !items.contains(item)) {
+            return;
+        }
+        // The row is not expanded in this case and is asked again on its next tap.
+        if (details == null || details.isEmpty()) {
             ToastUtils.showToast(this, "暂无套餐内容");
             return;
         }
         for (MealDetails.SetMealDetailsBean bean : details) {
-            loadingItem.addSubItem(new SetMeal2Item(bean));
+            item.addSubItem(new SetMeal2Item(bean));
         }
-        expand(loadingItem);
-        loadingItem = null;
+        expand(item);
     }
 
     private void expand(SetMealItem item) {
         // indexOf finds the row's current position, which may differ from the tapped one if other
-        // meals expanded or collapsed while the request was pending.
-        items.addAll(items.indexOf(item) + 1, item.getSubItems());
+        // meals expanded or collapsed while the request was pending. A row that is no longer in
+        // the list is left alone instead of having its details inserted at the top.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.addAll(index + 1, item.getSubItems());
         item.setExpanded(true);
         setMealAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed detail request never reaches mealDetails; without this no other meal could
+        // load its details afterwards.
+        loadingItem = null;
         ToastUtils.showToast(this, msg);
     }
 }
